Each time the crystal curse domain pulses, it writes a set of attack settings into the caster's persistent data. These are DomainAttack, attack, effect, Range, knockback, Damage and y_knockback. Only "skill" is restored afterwards. The rest keep the values of the last stacked attack: a Range of twice the domain radius, Damage 75 and y_knockback 0.75. Any later attack or logic on the same entity then reads these stale settings. After a pulse, every setting it touched should be back as it was before, and settings that did not exist beforehand should not exist afterwards.

Today the pulse passes its configuration to RangeAttackProcedure through the entity's persistent data. Before the six stacked attacks it reads the old "skill" with m_128459_ into a local double. It then writes skill 4715, DomainAttack true, attack false, effect 17, Range equal to the doubled domain radius, and knockback 1. Each loop iteration also overwrites Damage and y_knockback. After the loop only skill is written back from the saved double. The header comment says this outright: other keys stay as written. So after any pulse the caster carries the last layer's configuration. With i equal to 5 that is Damage 75, y_knockback 0.75, and DomainAttack still true.

This is a real gap, because these keys are shared state. The entity may run another technique that goes through the same range attack path. The mixin dispatches this class for domain case 47 and probably runs other procedures on the same entity. If that technique does not write every one of these keys itself, it inherits a 32-block Range, a DomainAttack flag and effect 17 from the domain. What I want is a pulse that leaves the caster's data exactly as it found it.

Saving each key as a double, the way oldSkill is saved today, is not enough. DomainAttack and attack are booleans, and reading an absent key through the typed getters returns a default rather than telling me it was missing. If I restored with the typed setters, a key that never existed would be created with 0 or false. That still changes what a later contains check sees. So I snapshot the actual tags. For each key in a fixed list, if the data contains it, I copy its tag into a fresh CompoundTag. Afterwards each saved key is put back and each key that was absent is removed. CompoundTag's contains, get, put and remove, plus Tag's copy, cover this without new dependencies beyond importing CompoundTag.

The key list sits in one private static array next to the class declaration. It names all eight keys the method writes: skill, DomainAttack, attack, effect, Range, knockback, Damage and y_knockback. One list keeps saving and restoring from drifting apart. If someone later adds a key to the pulse, the array is the single place to extend. Two small private helpers, one to save and one to restore, keep the execute body readable. They replace the oldSkill local and the single putDouble that wrote it back. The comment above the save now describes the new behaviour, and the file header no longer claims the other keys stay as written.

One consequence I accept knowingly concerns "skill" when it was absent before the pulse. Today it comes back as 0.0, because m_128459_ returns 0 for a missing key and the value is then written with m_128347_. Now it is removed instead. Any code reading it with the double getter still gets 0.0, so only a contains check can tell the difference, and the difference now matches the state before the pulse. A related detail: if skill was stored as some other numeric tag type, the old code turned it into a double on the way back. The snapshot now restores the original tag unchanged.

Restoring happens at the same point as before: after the six RangeAttackProcedure calls and before the sounds and particles. So the attacks still see exactly the configuration they see today. The layer heights, the damage steps of 5 from 50 to 75, the alternating y_knockback and the radius computation are untouched. The sounds and particle loop do not read persistent data, so their order and output stay as they are. The early returns come before any write, so they need no restore.

I considered wrapping the attacks in try/finally so the restore also runs if RangeAttackProcedure throws. The file has no exception handling elsewhere, and an exception during a server tick is a larger problem than leftover keys. I keep the straight-line flow and restore right where skill is restored today.

Take an example where the caster holds skill 1205.0 and Range 8.0 from an earlier technique, has no Damage key, and the domain radius is 16. Today, after a pulse, the data holds skill 1205.0 and Range 32.0. It also holds Damage 75.0, y_knockback 0.75, effect 17.0, knockback 1.0, DomainAttack true and attack false. With the new lines it holds skill 1205.0 and Range 8.0 again. Damage, y_knockback, effect, knockback, DomainAttack and attack are all absent, as they were before. Take a second caster whose attack was true and whose knockback was 0.5 before the pulse. It gets attack true and knockback 0.5 back, instead of false and 1.0.

A test should set up persistent data with a mix of present and absent keys, including a boolean and a non-double numeric tag. It should trigger the method on a tick that is a multiple of 100 and assert that the data compares equal to a copy taken beforehand. A second test should spy on RangeAttackProcedure. It should check that each of the six calls still sees skill 4715, DomainAttack true, attack false, effect 17, Range 32, knockback 1, and the expected Damage and y_knockback for that layer. Together these show the restore changes nothing for the attacks themselves.

@@ -2,7 +2,7 @@
  * On the server, every 100 ticks of the entity's f_19797_ counter, fires six stacked range attacks
  * from a living entity through RangeAttackProcedure. It then plays two sounds and spawns particles
  * on each other living entity nearby. The attack settings are passed in the entity's persistent
- * data. Only "skill" is put back afterwards, and the other keys stay as written.
+ * data. Every key it writes is put back afterwards as it was, or removed if it was absent before.
  */
 package com.talvotra.jujutsuaurolith.domain.domainactive;
 
@@ -10,6 +10,7 @@
 import net.mcreator.jujutsucraft.procedures.RangeAttackProcedure;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -20,6 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CrystalCurseDomainActive {
+	// Every persistent data key written for the range attacks, saved before and restored after.
+	private static final String[] ATTACK_KEYS = {"skill", "DomainAttack", "attack", "effect", "Range",
+			"knockback", "Damage", "y_knockback"};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null || world.m_5776_()) {
 			return;
@@ -32,9 +37,9 @@
 			if (!(entity instanceof LivingEntity)) {
 				return;
 			}
-			// The saved value is put back after the attacks, which all run with the temporary
-			// skill 4715.
-			double oldSkill = entity.getPersistentData().m_128459_("skill");
+			// Every key written below is saved first and put back after the attacks, which all run
+			// with the temporary skill 4715 and these settings. Keys that were absent are removed.
+			CompoundTag saved = saveAttackKeys(entity.getPersistentData());
 			// Twice the shared domain radius, so a radius of 16 gives 32.
 			double radius = JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius * 2.0;
 
@@ -58,7 +63,7 @@
 				RangeAttackProcedure.execute(world, entity.m_20185_(), yLevel, entity.m_20189_(), entity);
 			}
 
-			entity.getPersistentData().m_128347_("skill", oldSkill);
+			restoreAttackKeys(entity.getPersistentData(), saved);
 
 			serverLevel.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 					BuiltInRegistries.f_256894_
@@ -91,4 +96,26 @@
 			}
 		}
 	}
+
+	// Copies each attack key that is present so it can be put back unchanged.
+	private static CompoundTag saveAttackKeys(CompoundTag data) {
+		CompoundTag saved = new CompoundTag();
+		for (String key : ATTACK_KEYS) {
+			if (data.m_128441_(key)) {
+				saved.m_128365_(key, data.m_128423_(key).m_6426_());
+			}
+		}
+		return saved;
+	}
+
+	// Puts each saved key back and removes the ones that were absent before the attacks.
+	private static void restoreAttackKeys(CompoundTag data, CompoundTag saved) {
+		for (String key : ATTACK_KEYS) {
+			if (saved.m_128441_(key)) {
+				data.m_128365_(key, saved.m_128423_(key));
+			} else {
+				data.m_128473_(key);
+			}
+		}
+	}
 }
